However long the feedback list is, the coroutine hands it to the adapter in one call inside one unit of database work, so a big backlog probably keeps other database users waiting. An empty list goes through the same database steps for nothing.

Feedbacks should be written in units of at most 100, in list order, with nothing done for an empty list. Changes the caller makes to the list after the run starts must not affect it. If a unit fails, the exception still reaches the caller, finished units stand and later ones are not started. The cache refresh stays once per non-empty run, before the writing.

Today `invokeSuspend` reads the captured list into `feedbackList`, calls `CacheHelper.refresh()` if it is not empty, fetches the DAO, and then makes a single pass: `db.b()`, `db.c()`, the adapter's `z(feedbackList)` and `db.z()` inside a try, and `db.t()` in the finally. The whole list goes into that one adapter call, and nothing limits its length.

That try/finally has the shape of one unit of database work, and its duration grows with the list. Other work on the same database probably has to wait until the unit is closed, so a long backlog is the bad case. The emptiness check guards only the refresh, so an empty list still fetches the DAO and makes the full pass with nothing to write.

I want the list cut into slices of at most 100, each with its own complete pass. Calling the adapter several times inside the existing try would be simpler, but the unit would stay open just as long, which is the part that matters. So the pass moves as it stands into a private helper, `writeBatch`, and `invokeSuspend` keeps only the loop. The order of `b`, `c`, the adapter call, `z` and `t` does not change within a slice.

The limit is a constant, `BATCH_SIZE`. A hundred is a judgement, not a measurement: it is large enough that ordinary lists probably still fit in one pass, and small enough to break up a backlog. A constructor parameter would push a decision onto callers who have no basis for making it, so I keep the number private to the class.

Take a list of 250 feedbacks. Under the present lines the adapter gets one call with all 250, and `c` and `t` each run once. Under the new lines it gets three calls covering indexes 0 to 99, 100 to 199 and 200 to 249, with `c` and `t` running three times. With 40 feedbacks there is one call with 40 elements either way. With exactly 100 the loop runs once, because the next start, 100, is not below the total. With an empty list the present code still calls the adapter, with nothing in it, while the new code returns `Unit` before the refresh and before `getCrashDao()`.

Slicing adds a hazard that needs handling. The field holds whatever list the caller passed, and `subList` returns a view. If the caller added or removed elements between two slices, the computed bounds could be wrong or the view could throw. I therefore copy the list into an `ArrayList` at the start of the run and use only that copy for the emptiness check, the size and the slices. The copy is shallow, so the feedback objects themselves are still shared, as they are now. A null list still fails with a `NullPointerException`, just at the copy instead of at `isEmpty()`.

Failure is the real trade-off. Now an exception from the adapter skips `db.z()` for the whole list. Afterwards it skips it only for the slice that failed: the exception leaves `writeBatch` through the finally, ends the loop and reaches the caller, while earlier slices have already completed their pass. A caller that retries will therefore hand over feedbacks that were already written. Whether the adapter tolerates seeing the same feedback twice still has to be checked. I prefer stopping at the first failure to carrying on, because a database error in one slice is likely to recur in the next, and the caller should get that first exception untouched.

The refresh keeps its place: once, before any writing, only for a non-empty list. With the early return the surrounding condition is no longer needed, so those two statements simply follow it. The constructor and the public fields are not affected, so creating and invoking the block works as before. The header comment describes a single adapter call, so it has to speak of slices and of the empty case instead.

Tests should use a recording adapter and pin the slice sizes for 0, 1, 100, 101 and 250 elements, and check that the slices joined together give the original order. One more should make the second call throw, then assert that the exception comes out, that `t` has run twice and that no third call happens. A last one should change the source list from inside the first adapter call and check that the later slices still match the list as it was at the start.

@@ -2,8 +2,9 @@
  * Suspend block, run with ZennonixDB as its receiver, that hands a captured list to the crash
  * DAO's EntityInsertAdapter. create copies the list into a fresh instance and stores the receiver
  * in database; invoke builds that instance and runs invokeSuspend once with Unit, which never
- * suspends and returns Unit. CacheHelper.refresh runs only for a non-empty list. After b and c run
- * on the DAO's database, the adapter call z sits in a try whose finally always calls t.
+ * suspends and returns Unit. An empty list returns at once; otherwise CacheHelper.refresh runs once
+ * and a copy of the list is written in batches of at most BATCH_SIZE. For each batch, after b and c
+ * run on the DAO's database, the adapter call z sits in a try whose finally always calls t.
  */
 package app.network;
 
@@ -21,12 +22,17 @@
 import base.AppticsModule;
 import helpers.CacheHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.ResultKt;
 
 public final class DeleteFeedbacksCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Most feedbacks handed to the adapter in one call, so that a long list does not become one
+    // long unit of database work.
+    private static final int BATCH_SIZE = 100;
+
     public Object database;
     public final List feedbacks;
 
@@ -54,23 +60,35 @@
         // work starts.
         ResultKt.throwOnFailure(obj);
         ZennonixDB zennonixDatabase = (ZennonixDB) this.database;
-        Collection feedbackList = this.feedbacks;
-        if (!feedbackList.isEmpty()) {
-            LinkedHashSet linkedHashSet = AppticsModule.modules;
-            CacheHelper.refresh();
+        // The batches below are views, so take them from a copy the caller cannot change meanwhile.
+        List feedbackList = new ArrayList(this.feedbacks);
+        if (feedbackList.isEmpty()) {
+            return Unit.INSTANCE;
         }
+        LinkedHashSet linkedHashSet = AppticsModule.modules;
+        CacheHelper.refresh();
         // getCrashDao returns an AttachmentDao in its DAO role, so database is a ZennonixDB_Impl
         // and authService the EntityInsertAdapter.
         AttachmentDao attachmentDao = zennonixDatabase.getCrashDao();
+        int total = feedbackList.size();
+        for (int start = 0; start < total; start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, total);
+            writeBatch(attachmentDao, feedbackList.subList(start, end));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Writes one batch on its own. An exception from the adapter passes through to the caller, which
+    // leaves earlier batches written and later ones not started.
+    private static void writeBatch(AttachmentDao attachmentDao, Collection batch) {
         ZennonixDB_Impl db = (ZennonixDB_Impl) attachmentDao.database;
         db.b();
         db.c();
         try {
-            ((EntityInsertAdapter) attachmentDao.authService).z(feedbackList);
+            ((EntityInsertAdapter) attachmentDao.authService).z(batch);
             db.z();
         } finally {
             db.t();
         }
-        return Unit.INSTANCE;
     }
 }
